The splash screen's four-second countdown only counts wall-clock time from onCreate. If the user presses Home or switches apps during the splash, the timer keeps running. It then opens the next screen while the app is in the background, either over whatever the user is doing or at a moment they did not choose. If the activity is recreated, the countdown starts again from four seconds, so the splash can last much longer than intended. The delay should count only time the splash is actually in the foreground, and it should carry its remaining time across recreation.

Today onCreate posts one anonymous Runnable to `handler` with a fixed delay of 4000, and the only lifecycle hook is onDestroy. That hook calls `removeCallbacksAndMessages(null)`. The timer therefore has exactly two states, running or gone. Pausing does not stop it, and the onCreate comment itself says the timer is dropped on recreation. A recreated instance then simply posts a fresh 4000 ms countdown.

Take a concrete case. The splash opens and the user presses Home after 1500 ms. The activity is paused and stopped but not destroyed, so the Runnable still fires at 4000 ms. It calls startActivity and finish from the background, and the user is never shown the routing at all. In a second case the activity is recreated at 3000 ms. The new instance waits another full 4000 ms, so the user stares at the splash for 7000 ms in total.

With the new lines, the Home case records 2500 ms as remaining when onPause runs. Nothing fires while the app is away. When the user returns, onResume posts the Runnable with 2500 ms. In the recreation case, onSaveInstanceState writes about 1000 ms into the bundle. The new instance reads that value in onCreate and posts with it, so the total stays at roughly 4000 ms.

I keep the routing logic exactly as it is: the same preference keys, the same three destinations and the same finish() calls. The anonymous Runnable is only assigned to a `routeTask` field instead of being passed straight to postDelayed. That lets onPause remove that one callback by reference and lets onResume post it again. Posting itself moves into a small `scheduleRoute` helper. The helper stamps `scheduledAt` with SystemClock.uptimeMillis(), which is the same clock Handler uses for delays, and posts with `remainingMs`. A `timeLeft` helper returns the stored value while paused. While running, it returns `remainingMs` minus elapsed uptime, clamped at zero. Using it in both onPause and onSaveInstanceState avoids subtracting the elapsed time twice, whichever order the platform calls them in.

I considered starting the countdown only in onResume and never posting it from onCreate. That would be tidier. However, Robolectric tests may drive the activity only through create, and they would then never see the timer posted. So onCreate still posts, as before. onResume only re-posts when a preceding onPause actually held the countdown, which the `timerPaused` flag tracks. A normal launch runs create, start and resume, and it behaves as it does today. The Runnable is posted once, at 4000 ms (now named SPLASH_DELAY_MS), and onResume does nothing because nothing was paused.

There are some edge cases. If the splash is paused right at the end, `remainingMs` becomes 0, and the resumed post fires on the next loop. That is the correct outcome. When the Runnable itself fires and calls finish(), the following onPause removes a callback that is no longer queued and marks the timer paused. That is harmless because the activity is finishing and will not resume. A fresh launch has no saved bundle, so `remainingMs` keeps its default of SPLASH_DELAY_MS. onDestroy still clears everything with a null token, so its comment stays accurate. The onCreate comment said the timer is dropped on recreation, which is no longer true, so I rewrite it to describe the held countdown and the carried-over remainder.

The bundle key lives only in the saved instance state, not in SharedPreferences. Nothing persisted or read elsewhere changes, and the "MyPrefs" keys stay untouched. The new import is android.os.SystemClock. Everything else used is already in the file or in the Activity base class.

A test should pin down the following behaviour. First, with setup() alone and the looper advanced 4000 ms, the activity still starts one of the three targets, as the existing tests expect. Second, after a pause at 1500 ms and a further 4000 ms in the background, nothing has started, and after resume plus 2500 ms it has. Third, a saved bundle carrying a smaller remaining value makes a recreated splash route after that shorter time rather than after 4000 ms.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 public class StartsplashscreenActivity extends AppCompatActivity {
@@ -21,6 +22,15 @@
     SharedPreferences sharedpreferences1;
     public final static String MyPREFERENCES = "MyPrefs";
     Handler handler = new Handler();
+    static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+    /** Time still to wait before routing; shrinks each time the splash is paused. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long scheduledAt;
+    /** True while the countdown is held because the splash is not in the foreground. */
+    private boolean timerPaused;
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +39,14 @@
         sharedpreferences1 = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The route is chosen after a 4000 ms delay, so preferences are read when the timer fires,
-        // not in onCreate. The timer is dropped when the splash is destroyed (Back or recreation).
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        // The route is chosen once SPLASH_DELAY_MS of foreground time has passed, so preferences are
+        // read when the timer fires, not in onCreate. The countdown is held while the splash is in
+        // the background and carries its remaining time across recreation.
+        routeTask = new Runnable() {
 
             @Override
             public void run() {
@@ -58,8 +73,46 @@
                     finish();
                 }
             }
-        }, 4000);
+        };
+        scheduleRoute();
 }
+
+    private void scheduleRoute() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingMs);
+    }
+
+    private long timeLeft() {
+        if (timerPaused) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!timerPaused) {
+            handler.removeCallbacks(routeTask);
+            remainingMs = timeLeft();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
 
     @Override
     protected void onDestroy() {
